The About tests only check that a newer version is accepted by the upgrade manager: 3.03 over 3.02, and 3.10 over 3.9. Nothing checks the other side. If the comparison ever treated an equal or older version as newer, users would be offered an update they already have, or a downgrade, and the suite would stay green. I want cases showing that an entry equal to the current version, or older by a numeric part, is turned away. For the equal case, the About screen should act as though nothing newer is known.

Today the test class covers three situations. With no kept version, the badge is hidden and the check answers with the up-to-date toast. With a 3.03 entry kept against a current 3.02, the badge shows and the dialog offers the new version. A third case asserts that `addLastInfo` accepts 3.10.160513.1… sorry, 3.10.160620.1 against a current 3.9.160513.1, because each dot-separated part should be compared as a number. Every assertion on `addLastInfo` is an `assertTrue`. So the suite only proves that the comparison says "newer" often enough. It never proves that it says "not newer" when it should.

That one-sidedness matters. A comparison that returned true for everything would pass all three tests. So would one that used `>=` where `>` was meant. Either way, the user would be nagged with a dialog for the version already installed. For the older case, they would be pushed towards a downgrade. The rejection side is the half of the contract that keeps the badge and dialog quiet, and it is untested.

I want two new cases. The first keeps a current version of 3.02.160513.1 and offers exactly 3.02.160513.1. It expects `addLastInfo` to return false. It then builds the activity and expects the same outcome as the first test: `ivNew` GONE, and a click on `rlCheckUpdate` giving the toast "恭喜您，您当前的版本已经是最新版本". This checks the boolean and also that a rejected entry probably leaves nothing behind for the activity to pick up. That link is what a user would actually see. The second case mirrors the existing 3.9 against 3.10 test with the roles swapped. The current version is 3.10.160513.1 and the offer is 3.9.160620.1.

The swapped case is useful because it catches the text-comparison trap the existing comment describes. Compared as text, "3.9.160620.1" sorts after "3.10.160513.1", since '9' is greater than '1'. A string comparison would therefore accept it as newer. Compared part by part as numbers, 9 is less than 10, so the entry must be refused. The present test only shows the numeric comparison promoting 10 over 9. The new one shows it does not also promote 9 over 10, which a careless fix could easily do.

I considered also testing the dialog's cancel button. That would mean guessing at a layout id the file does not use. Checking the comparison is grounded entirely in calls the file already makes, so I stay with it.

Building an `ApkInfo` takes three setter lines, and the new cases would repeat them. I add a small private static helper that builds a MOBILE entry for the given version with the same package name the other tests use. I leave the existing tests as they are, so their explicit setup, including the changelog and download URL the dialog test relies on, stays readable where it matters. The new tests need `assertFalse`, so that static import joins the existing `assertEquals` and `assertTrue`.

On edge cases, the equal-version test also builds the activity, so it depends on `setUp` having cleared `LastVersionInfo.txt` and `DownloadVersionInfo.txt`. Otherwise an entry from an earlier test could light the badge. That cleanup already runs before every test. The older-version test does not build the activity; the boolean is the contract there, just as in the third test. I do not add a case for build numbers within the same release. What counts as newer in the last part is less obvious, and I would rather not pin down behaviour I have not confirmed.

Finally, the comments need updating. The header describes what setUp does and how a test arranges an offer, and should now say that some tests check that an entry no newer than the current version is refused. The class javadoc lists what the tests cover, and should mention which versions count as newer. No existing check is loosened or removed. Only cases are added.

@@ -4,11 +4,14 @@
  * UpgradeManager keeps in the folder named by its static UPGRADE_SAVE_PATH, so each test starts
  * with no newer version remembered. A test that wants an offer writes one first through a fresh
  * UpgradeManager, and only then builds the activity. The dialog's confirm button leads to a local
- * broadcast on action_download_manager, which the test catches with its own receiver.
+ * broadcast on action_download_manager, which the test catches with its own receiver. Other tests
+ * check the opposite side of the comparison: an entry that is not newer than the current version
+ * must be turned away, and then no badge or dialog follows from it.
  */
 package com.elranex.carnet.about;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +46,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Job: About (Mine → re_about): version, the update check and its dialog, the hidden 4S-shop entry. */
+/**
+ * Job: About (Mine → re_about): version, the update check and its dialog, which versions count as
+ * newer, the hidden 4S-shop entry.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AboutTest {
 
@@ -127,4 +133,35 @@
         mobile.setPackageName("com.elranex.carnet");
         assertTrue(kept.addLastInfo(mobile));
     }
+
+    @Test
+    public void theSameVersionIsNotOfferedAgain() {
+        UpgradeManager kept = new UpgradeManager(null);
+        kept.setCurVersion("3.02.160513.1");
+        // An entry equal to the current version is not newer, so it must be turned away, and the
+        // About screen then behaves as if nothing had been kept.
+        assertFalse(kept.addLastInfo(mobileApk("3.02.160513.1")));
+
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        assertEquals(View.GONE, about.findViewById(R.id.ivNew).getVisibility());
+        about.findViewById(R.id.rlCheckUpdate).performClick();
+        assertEquals("恭喜您，您当前的版本已经是最新版本", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aVersionPartOfOneDigitIsOlderThanOneOfTwo() {
+        UpgradeManager kept = new UpgradeManager(null);
+        // The reverse of the test above: as text "3.9" sorts after "3.10", but compared part by
+        // part as numbers 9 is below 10, so the offered entry is older and must be refused.
+        kept.setCurVersion("3.10.160513.1");
+        assertFalse(kept.addLastInfo(mobileApk("3.9.160620.1")));
+    }
+
+    private static ApkInfo mobileApk(String version) {
+        ApkInfo mobile = new ApkInfo();
+        mobile.setApkType("MOBILE");
+        mobile.setVersion(version);
+        mobile.setPackageName("com.elranex.carnet");
+        return mobile;
+    }
 }
